When creating a family fails, the screen that asked for it is never told. A refused result or an error only makes the progress dialog disappear, so the user is left on the same page with no explanation, and the screen has no moment at which to offer one. A screen should be able to opt in to hearing that its creation did not succeed, once per attempt and with the dialog already gone, and to receive the refused result when there is one. Screens that do not opt in must behave exactly as they do today, and success must be delivered as before.

The presenter treats success and failure very differently. In onNext the view is called only when result.isSuccess() is true and a view is attached; there is no else branch, so a refused result is dropped on the spot. onError does nothing with its throwable beyond calling onComplete, and onComplete only dismisses the dialog. The header comment says as much: a failed result or an error ends with the dialog dismissed and no callback. From the screen's side, a refusal, a network error and a creation still under way with no dialog showing are all silence.

That matters here because creating a family is something the user explicitly submits. FamilyCreateNameEditActivity calls createFamily with a name, a country code and further address codes, and as things stand the only call it can get back from this observer is crateFamilySuccess. It cannot explain a failure, because it never learns that one happened.

The most direct remedy would be a failure method on IFamilyCreateMvpView, but every implementer would then have to change together with the presenter. A listener handed to the presenter would avoid that, but it would be a second reference to a screen with a lifetime of its own, beside the attachment the presenter already checks. I prefer a small nested interface, ICreateFailedView, that an attached view may also implement. The presenter tests for it at the moment of reporting, so isViewAttached() keeps governing who is called, and a view that does not implement it sees no difference.

The next question is when to report. Calling the view straight from the failed branch of onNext would be shorter, but the dialog is still up then, and a message shown by the screen could end up competing with it. It would also need a second report in onError, and a stream that emits a refused result and then errors would be reported twice. So onNext only remembers the refused result, and the decision is made in onComplete, after the dismissal. Since onError already goes through onComplete, both endings share one reporting point, and RxJava delivers only one of them.

Two fields on the observer are enough for this: created, set as soon as a successful result arrives, and failedResult, which holds a refusal. They belong to the observer and not to the presenter because each call to createFamily builds its own observer, and two overlapping attempts must not mix up their outcomes. It is important that created is set before the attachment check. If the view is detached when the success arrives and another is attached by the time the stream completes, that view must not be told that a family which exists has failed.

Take a call with the name "Home", country code "1" and null for province and city, answered by a result whose isSuccess() is false. Today onNext skips its body, onComplete dismisses the dialog, and the view hears nothing. With the new behaviour onNext stores that result, onComplete dismisses the dialog, and an opted-in view receives createFamilyFailed with that same result. If the same call ends in an error before any result, today again gives only the dismissal, while the new path calls createFamilyFailed(null).

The null is meaningful and needs documenting on the interface. It covers an error, and also a stream that completes without emitting anything, which would otherwise remain a silent failure. It means no answer came back, not that the family was certainly refused, so a screen should be careful about wording it as a definite rejection or resubmitting automatically. An error after a success is not reported at all, because the family has been created by then.

Success keeps its timing: crateFamilySuccess still runs from onNext, before the dialog is dismissed, and only with a view attached. The comments that describe failure as having no callback have to change. No screen gains a message merely from this; each has to implement the interface first. Whether a shared network layer already shows its own error text still has to be checked before a screen adds one, or the user may see two.

Tests should pin down a refused result followed by completion, an error with no result, an empty completion, and a refusal followed by an error, each giving exactly one failure call after the dismissal. A success, with or without an error after it, must give none. A view without the interface, and no view at all, should pass through the failure path without any call or exception.

@@ -2,8 +2,9 @@
  * Builds a BLFamilyInfo from a name and address codes and sends it through
  * BLFamilyDataManager.createFamily on an io thread. The view hears back on the main thread. A
  * progress dialog taken from the view, if one is attached, is shown on subscribe and dismissed on
- * completion or error. Only a successful result reaches the view; a failed result or an error ends
- * with the dialog dismissed and no callback.
+ * completion or error. A successful result reaches the view as it arrives. When the stream ends
+ * without one, the dialog is dismissed first and the view is then told of the failure, provided it
+ * implements ICreateFailedView; any other view gets no callback.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -21,9 +22,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Creates a family with a name and an address; province and city may be null.
+ * Creates a family with a name and an address; province and city may be null. A view that also
+ * implements {@link ICreateFailedView} is told when the family could not be created.
  */
 public class FamilyCreatePresenter extends IBasePresenter<IFamilyCreateMvpView> {
+
+    /**
+     * Optional addition to IFamilyCreateMvpView for views that want to hear about failures.
+     */
+    public interface ICreateFailedView {
+
+        /**
+         * Called on the main thread, at most once per attempt, after the progress dialog is gone.
+         *
+         * @param result the refused result, or null if the attempt ended without any result
+         */
+        void createFamilyFailed(BaseDataResult<BLFamilyInfo> result);
+    }
 
     private BLFamilyDataManager mFamilyDataManager;
 
@@ -48,6 +63,10 @@
                     // no view is attached then, and in that case no dialog is shown.
                     private BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
+                    // Outcome of this attempt, read when the stream ends.
+                    private boolean created = false;
+                    private BaseDataResult<BLFamilyInfo> failedResult = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (progressDialog != null) {
@@ -57,15 +76,22 @@
 
                     @Override
                     public void onNext(BaseDataResult<BLFamilyInfo> result) {
+                        if (!result.isSuccess()) {
+                            // Reported by onComplete, once the dialog is dismissed.
+                            failedResult = result;
+                            return;
+                        }
+                        // Set even without a view: the family exists, so this is no failure.
+                        created = true;
                         // The view is told only if it is still attached when the result arrives.
-                        if (result.isSuccess() && isViewAttached()) {
+                        if (isViewAttached()) {
                             getMvpView().crateFamilySuccess(result.dataInfo(BLFamilyInfo.class));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reuse onComplete so the dialog is dismissed on either path;
+                        // Errors reuse onComplete to dismiss the dialog and report a failure;
                         // RxJava delivers only one of the two.
                         onComplete();
                     }
@@ -75,7 +101,16 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        if (!created) {
+                            reportCreateFailed(failedResult);
+                        }
                     }
                 });
     }
+
+    private void reportCreateFailed(BaseDataResult<BLFamilyInfo> result) {
+        if (isViewAttached() && getMvpView() instanceof ICreateFailedView) {
+            ((ICreateFailedView) getMvpView()).createFamilyFailed(result);
+        }
+    }
 }
